The access-control record detail screen shows the time, device, pass direction, pass mode and person type, but the only thing a user can take away from it is the photo. Anyone who has to pass a record on must retype it, which is slow and error-prone. Long-pressing any of those five values should offer to copy that value, copy the whole record, or share the whole record as readable captioned text. Blank values should be left out, nothing should open while the record is empty, and copying should be confirmed. Everything else on the screen stays as it is.

The screen exists to show one access-control record, and the values reach it as plain strings that go straight into text views. The person type, for example, is assigned to tvPeopleType and nothing more happens to it. The class description names a single way to take something out of the page, the download click, and that concerns the picture. The textual half of the record has no exit.

That is a real gap for this kind of page. A record is mostly looked up because somebody needs to tell somebody else about it, and the facts worth telling are the time, the device and the direction. Retyping a timestamp is exactly where a digit goes wrong, and nobody notices afterwards.

The cheapest idea is to make the text views selectable and let the platform do the rest. I decide against it because selection works inside one view at a time. Getting the whole record out would take five separate selections and pastes, and the captions would still be missing. The unit people want to pass on is the record, so the screen has to assemble it.

The next question is where the action lives. The toolbar has a right-hand image, toolbarRightIv, which initView hides. Showing it would need an icon and would alter the look of the page for everyone. A long press on a value is the gesture people already associate with copying text, needs no new artwork, and leaves the toolbar alone. Its weakness is discoverability, which I accept for a secondary action.

On a long press I want a small menu with up to three entries: copy the value under the finger, copy the whole record, share the whole record. A single fixed action would force a choice between value and record that only the user can make. A platform AlertDialog with a list of items is enough, and the clipboard and the share chooser are platform features too, so no further library is involved.

For the content I read the text views at the moment of the long press rather than keeping a second copy of each value inside the setters. The views already hold what the presenter pushes, so a second store would only be something that can drift. Reading the view also means the copied text is what the user sees, and the full string is used even if the layout shortens it on screen. The one thing to check is that the layout carries no sample text in those views, because that would be read as a value before the data arrives.

The five rows belong in one ordered list that pairs each caption with its view. The listener setup and the text assembly both walk that list, so a later sixth row needs one new entry and one caption. The list has to be lazy: the comment above onCreateInit says mBind is only available once the base setup has run, and a plain property initialiser would run at construction, far too early. The first access comes from initView, which is safe.

Blank values need care. setPersonType takes a nullable string, and assigning null to a text view leaves it empty. A record line with a caption and nothing after the colon looks like a fault, so rows whose trimmed value is empty are left out of the assembled text. For the same reason, long-pressing an empty row offers only the two whole-record entries, since there is no single value to copy.

Take a record with time 2024-03-05 08:12:30, device 东门, direction 进, no pass mode, and person type 员工. Under the present lines a long press on the time reaches no listener set up here, and no text can be taken away. With the new behaviour the menu offers 复制通行时间, 复制整条记录 and 分享整条记录. The first puts 2024-03-05 08:12:30 on the clipboard. The second puts four lines there, 通行时间：2024-03-05 08:12:30, then 设备名称：东门, 通行方向：进 and 人员类型：员工. Pass mode does not appear.

The other example is a long press before any value has arrived. All five texts are empty, the assembled record is an empty string, and the handler returns false without opening anything. Returning false tells the platform that the press was not used, which is honest. An empty menu, or a clipboard overwritten with nothing, would be worse than no reaction.

The menu captures the record text when it opens, not when an entry is chosen. If a late value arrives while the dialog is up, the user gets the record as it stood at the long press. That seems the least surprising outcome, and a second long press picks up the newer state. The dialog is also tied to this activity's window, so I keep a reference and dismiss it in onDestroy. Otherwise a menu left open while the activity is torn down would leak its window.

Captions become constants, because they serve both as the line prefix and as part of the first menu entry. The toolbar title 门禁记录 gets a constant too, since it now doubles as the clipboard label and the subject of a shared record. The title still shows the same text. The class keeps Chinese literals in code already, so I follow that style instead of introducing string resources. The caption wording should be compared with the layout so that the two agree.

For callers nothing changes. Two presenters start this activity through an intent, and neither the class name nor what it reads at launch is touched. The view-interface setters keep their signatures and their effect. The photo click and the download click are left as they are, and the class description gains a sentence about the long press because it otherwise describes the whole behaviour of the screen.

A test should pin down the text first: the order of the rows, the caption and full-width colon, the omission of null and whitespace-only values, and the absence of a trailing line break. Then the menu: three entries on a filled row, two on an empty row of a partly filled record, and none when every row is empty. Finally, choosing the first entry should leave just the bare value on the clipboard without its caption, and the share entry should launch a chooser around a plain-text send intent carrying the assembled record.

@@ -5,15 +5,24 @@
  * toolbar, photo and download listeners, and only then calls presenter.initData with this view. A
  * download click hands the work to the presenter and turns the download icon into a spinning white
  * loading icon. setDownloadStateComplete reverses that swap once the presenter reports completion.
+ * Long-pressing any of the five record values opens a menu that copies that value, or copies or
+ * shares the whole record as captioned plain text, read from what the screen shows at that moment.
  */
 package com.midarel.lingsi.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
+import android.widget.TextView
+import android.widget.Toast
 
 import com.midarel.common.helper.PreferenceManager
 import com.midarel.common.utils.AppAnimationUtils
@@ -33,6 +42,20 @@
 
     var animation: RotateAnimation? = null
 
+    private var recordMenu: AlertDialog? = null
+
+    // The record's rows in the order the copied text lists them, each caption with the view that
+    // holds its value. Lazy because mBind is only available after the base setup.
+    private val recordRows: List<Pair<String, TextView>> by lazy {
+        listOf(
+            LABEL_TIME to mBind.tvTime,
+            LABEL_DEVICE_NAME to mBind.tvDeviceName,
+            LABEL_PASS_DIRECTION to mBind.tvPassDirection,
+            LABEL_PASS_MODE to mBind.tvPassMode,
+            LABEL_PERSON_TYPE to mBind.tvPeopleType
+        )
+    }
+
 
     // The base setup runs first so that mBind and mPresenter are available to initView and
     // initData.
@@ -49,8 +72,9 @@
             finish()
         }
         mBind.toolbarCommon.toolbarTitle.visibility = View.VISIBLE
-        mBind.toolbarCommon.toolbarTitle.text = "门禁记录"
+        mBind.toolbarCommon.toolbarTitle.text = RECORD_TITLE
         mBind.toolbarCommon.toolbarRightIv.gone()
+        initRecordMenu()
 
         mBind.includePhotoLayout.ivPhoto.setOnClickListener {
             mPresenter.doClickPhoto()
@@ -92,6 +116,64 @@
         mBind.tvPeopleType.text = type
     }
 
+    private fun initRecordMenu() {
+        recordRows.forEach { (label, valueView) ->
+            valueView.setOnLongClickListener {
+                showRecordMenu(label, valueView.text.toString().trim())
+            }
+        }
+    }
+
+    // Returns whether the long press was used. While every row is still blank there is nothing to
+    // copy or share, so no menu opens. A blank row offers only the whole-record actions.
+    private fun showRecordMenu(label: String, value: String): Boolean {
+        val recordText = buildRecordText()
+        if (recordText.isEmpty()) {
+            return false
+        }
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if (value.isNotEmpty()) {
+            actions.add("复制$label" to { copyRecordText(label, value) })
+        }
+        actions.add("复制整条记录" to { copyRecordText(RECORD_TITLE, recordText) })
+        actions.add(SHARE_RECORD to { shareRecordText(recordText) })
+        recordMenu = AlertDialog.Builder(this)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+        return true
+    }
+
+    // One captioned line per row. Rows without a value are left out.
+    private fun buildRecordText(): String {
+        return recordRows
+            .map { (label, valueView) -> label to valueView.text.toString().trim() }
+            .filter { (_, value) -> value.isNotEmpty() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    private fun copyRecordText(clipLabel: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareRecordText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, RECORD_TITLE)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, SHARE_RECORD))
+    }
+
+    // An open menu is tied to this activity's window, so it has to go before the activity does.
+    override fun onDestroy() {
+        recordMenu?.dismiss()
+        recordMenu = null
+        super.onDestroy()
+    }
+
     override fun loadPhoto(url: String) {
         // The photo is drawn with corner radius 4 and the logged-in user's nickname as a
         // watermark, or an empty string when no user info is stored.
@@ -147,5 +229,15 @@
         return AccessControlRecordDetailActivityPresenter()
     }
 
+    companion object {
+        private const val RECORD_TITLE = "门禁记录"
+        private const val SHARE_RECORD = "分享整条记录"
+        private const val LABEL_TIME = "通行时间"
+        private const val LABEL_DEVICE_NAME = "设备名称"
+        private const val LABEL_PASS_DIRECTION = "通行方向"
+        private const val LABEL_PASS_MODE = "通行方式"
+        private const val LABEL_PERSON_TYPE = "人员类型"
+    }
+
 
 }
